In the counting game, both wrong answer cards always show a number larger than the correct total. The smallest card is therefore always right, and a child can win every question without adding anything. Wrong answers should fall below the total as well as above it. Over one game the correct card should turn up as the smallest, the middle and the largest value. The wrong numbers should also look like real adding mistakes, such as leaving out an addend, counting one twice, or miscounting by one or two. All three cards must still show different positive numbers, with exactly one correct.

The weakness is in how setupQuestion fills the second and third answer cards. The correct total goes to operatorViews[0]. The other two get that total plus a random 1 to 3, and that total plus a random 4 to 6. Both offsets are always positive, so the correct card always holds the smallest of the three values. Shuffling operatorViews first hides which card is correct by place on the screen, but it does nothing about the order of the values.

For a game meant to teach adding, that matters more than it first seems. A child who notices that the smallest number wins has a rule that works on every question and needs no arithmetic. The existing comment states the property openly: the wrong answers are always larger than the total. It is there to explain why they never collide, and that guarantee is worth keeping while the bias goes.

Take 4+2+7, total 13. Today the cards show 13, one value from 14 to 16 and one from 17 to 19, so 13 is the smallest whatever the dice do. The same holds for the case in the comment, where a total of 20 stands beside one value from 21 to 23 and one from 24 to 26. No draw leads to any other ordering.

The smallest fix would be to flip the sign of each offset at random. I decide against it for two reasons. With independent coin flips the total would be the middle value half the time and each extreme only a quarter of the time, so "tap the middle one" becomes the new shortcut. And the offsets would still be arbitrary numbers unrelated to the sum on the screen.

So I separate two decisions. The first is the rank of the correct total: how many of the two wrong values lie below it, which is 0, 1 or 2. The second is which wrong values to use on each side. Settling the rank first means the spread of orderings is chosen on purpose and does not fall out of whatever offsets happen to be drawn.

The rank could be drawn afresh for each question, but the header says a game has five sums, and five independent draws can easily leave one ordering out. I would rather deal the ranks for the whole game in rounds, each round holding 0, 1 and 2 once in random order. Five questions then take one full round and two different ranks from the next, so every ordering appears at least once and none more than twice. A round that would open with the rank just used is dealt again, so two neighbouring questions never share one. The redeal happens one time in three on average, so the loop ends quickly.

For the values themselves, the equation already carries what is needed. Leaving out an addend lands exactly that addend below the total, and counting it twice lands the same distance above. Losing count by one or two gives two more distances. One list of distances therefore serves both sides, subtracted for the smaller values and added for the larger ones, and there is no need for separate tables of mistakes.

With 4+2+7 the distances are 4, 2, 7, 1 and 2, which reduce to 4, 2, 7 and 1. At rank 0 both wrong cards come from 17, 15, 20 and 14. At rank 1 one comes from those and one from 9, 11, 6 and 12. At rank 2 both come from the smaller group, so 13 is now the largest card. A card showing 9 means the child forgot the 4, which is a mistake worth offering.

Duplicates need care, because an addend of 1 or 2 repeats a miscount distance and two addends can be equal. The draw removes repeats before it shuffles and takes, so two wrong values on the same side are always different. Values on opposite sides of the total cannot meet, and no distance is zero, so neither can equal the total. Since 1 and 2 are always in the list, there are always at least two distances to choose from, even for a sum like 1+1+1.

The lower side must not reach zero or go negative. As long as the addends are positive, leaving one out still leaves the other two, so the result is at least 2. A miscount of two takes at most two from a total that is at least 3, leaving at least 1. For 1+1+6 the total is 8 and the smaller values are 7, 6 and 2. The generator probably only makes positive addends, and that is worth confirming, because the reasoning rests on it and I add no separate guard.

The ranks have to exist before the first question is shown, so they are dealt in onCreate just before setupQuestion runs, one per entry in equationSet. Both are read with currentIndex, so any index that finds an equation finds a rank. The slide-out listener calls setupQuestion too, and that call keeps its form. If the same index is set up again, the wrong values are drawn afresh while the rank stays as dealt.

The judging of a tap should not be affected. answer is still set from the equation's result, and the correct text still goes to operatorViews[0]. The answer check probably compares the tapped text with that total, in which case it only needs exactly one matching card, and there still is one. It should be checked that nothing there assumes wrong values are larger.

The choosing logic goes in a small nested class next to RandomHelper, so it can be exercised without starting the activity. RandomHelper gains a general draw of distinct values, and randomInRange keeps its behaviour. The companion's description speaks of a single shared instance, which stops being true once it also holds constants and the picker, so that remark moves onto randomHelper itself. The header and the comments in setupQuestion also need to describe the new values.

Because the draws are random, a test should pin down properties over many repetitions. For any rank, picking for 4+2+7 gives two different values, none of them 13, all positive, with exactly as many below 13 as the rank says, and each at a distance of 1, 2, 4 or 7. A sum with repeated addends, such as 1+1+6, should still give two values at every rank. For five questions, the dealt ranks should number five, include 0, 1 and 2, and never repeat side by side.

@@ -1,11 +1,12 @@
 /*
  * Runs a counting game: it builds five distinct sums of three addends, shows one at a time, and
- * offers three answer cards in random order, one holding the correct total. Tapping a card plays
+ * offers three answer cards in random order, one holding the correct total and two holding sums
+ * that a slip in adding could give, smaller or larger than the total. Tapping a card plays
  * the slingshot animation and then flies a ball toward that card. An AnswerCheckAnimatorListener
  * attached to the flight judges the tap. The activity shares its state with helper listeners
  * through public fields: busy blocks repeated taps, paused silences some sounds, and currentIndex
  * picks the shown equation. savedX/savedY and operatorX/operatorY carry ball and card positions.
- * onCreate must fill the view lists and equationSet before setupQuestion reads them.
+ * onCreate must fill the view lists, equationSet and answerRanks before setupQuestion reads them.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.bradatro
 
@@ -94,6 +95,12 @@
      */
     lateinit var equationStrings: ArrayList<String>
     /**
+     * For each equation, indexed by currentIndex like equationSet, how many of the two wrong cards
+     * show less than the correct total: with 0 the total is the smallest value, with 1 the middle
+     * one and with 2 the largest.
+     */
+    private lateinit var answerRanks: List<Int>
+    /**
      * Three equation slots and three answer cards. operatorViews is shuffled for each question, so
      * its order differs from the layout order.
      */
@@ -221,6 +228,10 @@
             }
         }
 
+        // Dealt for the whole game at once, so that the correct total changes its place among the
+        // card values from one question to the next.
+        answerRanks = wrongAnswerPicker.planRanks(equationSet.size)
+
         setupQuestion()
         // Posts a task built from this activity to run on the main thread 500 ms after setup.
         Handler(Looper.getMainLooper()).postDelayed(i1_2(this, 4), 500L)
@@ -276,8 +287,8 @@
 
         binding.apply {
         // Shuffling first means the correct total, always written to operatorViews[0], lands on a
-        // random card. For a total of 20, the cards show 20, one value from 21 to 23 and one from
-        // 24 to 26, in shuffled order.
+        // random card. For 4+2+7 with rank 1, the cards show 13, one smaller value such as 9 (the
+        // 4 left out) and one larger value such as 15 (the 2 counted twice), in shuffled order.
         Collections.shuffle(operatorViews)
         for (i in 0..2) {
             // The clickable card is the grandparent of each answer text. Listeners are set again
@@ -292,10 +303,11 @@
 
         operatorViews[0].text = equationSet[currentIndex].result.toString()
         answer = equationSet[currentIndex].result
-        // The wrong answers are always larger than the total and never equal each other, because
-        // their offsets of 1..3 and 4..6 do not overlap.
-        operatorViews[1].text = (randomHelper.randomInRange(1, 3) + equationSet[currentIndex].result).toString()
-        operatorViews[2].text = (randomHelper.randomInRange(4, 6) + equationSet[currentIndex].result).toString()
+        // The rank dealt for this question decides how many wrong answers are smaller than the
+        // total. The picker never returns the total itself or the same value twice.
+        val wrongAnswers = wrongAnswerPicker.pick(equationSet[currentIndex], answerRanks[currentIndex])
+        operatorViews[1].text = wrongAnswers[0].toString()
+        operatorViews[2].text = wrongAnswers[1].toString()
 
 
         savedX = 0f
@@ -479,7 +491,8 @@
     }
 
     /**
-     * Returns a value from min to max inclusive, as long as min is not greater than max.
+     * Random draws for the game: randomInRange returns a value from min to max inclusive, as long
+     * as min is not greater than max, and pickDistinct draws several different values from a group.
      */
     class RandomHelper {
         /**
@@ -490,13 +503,81 @@
             val range = (min - max - 1).toDouble()
             return (Math.random() * range).toInt() + max
         }
-    }
-
-    /**
-     * A single shared instance, exposed as a static field so non-Kotlin callers can reach it too.
-     */
+
+        /**
+         * Returns count different values in random order. Repeats in values are dropped first, so
+         * they neither appear twice nor raise the odds of a value. Fewer than count values come
+         * back only when there are not enough different ones.
+         */
+        fun pickDistinct(values: Iterable<Int>, count: Int): List<Int> {
+            return values.distinct().shuffled().take(count)
+        }
+    }
+
+    /**
+     * Chooses the wrong totals for the answer cards. Each one is a sum that a slip in adding could
+     * give, and the rank of a question tells how many of them are smaller than the correct total.
+     */
+    class WrongAnswerPicker(private val random: RandomHelper) {
+        /**
+         * Deals one rank per question. Ranks come in rounds that hold 0, 1 and 2 once each, so a
+         * game of five questions shows every rank at least once and none more than twice.
+         */
+        fun planRanks(questionCount: Int): List<Int> {
+            val ranks = ArrayList<Int>()
+            while (ranks.size < questionCount) {
+                val round = random.pickDistinct(0..WRONG_CARDS, WRONG_CARDS + 1)
+                // A round that would open with the rank just used is dealt again, so neighbouring
+                // questions never share a rank.
+                if (ranks.isEmpty() || round.first() != ranks.last()) {
+                    ranks.addAll(round)
+                }
+            }
+            return ranks.take(questionCount)
+        }
+
+        /**
+         * Returns two different wrong totals, rank of them below the correct total and the rest
+         * above it. For example, 4+2+7 with rank 2 gives two of 12, 11, 9 and 6.
+         */
+        fun pick(equation: Equation, rank: Int): List<Int> {
+            val total = equation.result
+            val distances = slipDistances(equation)
+            val smaller = random.pickDistinct(distances, rank).map { total - it }
+            val larger = random.pickDistinct(distances, WRONG_CARDS - rank).map { total + it }
+            return smaller + larger
+        }
+
+        /**
+         * How far from the total a slip lands: a whole addend when it is left out or counted twice,
+         * or a small step when the child loses count. With positive addends every distance is
+         * smaller than the total, so no wrong answer drops to zero.
+         */
+        private fun slipDistances(equation: Equation): List<Int> {
+            val addends = listOf(equation.first, equation.second, equation.third)
+            return addends + (1..MAX_MISCOUNT)
+        }
+    }
+
     companion object {
+        /**
+         * Number of answer cards that hold a wrong total.
+         */
+        private const val WRONG_CARDS = 2
+        /**
+         * Largest step by which a miscounted total misses the correct one. It must be at least 2,
+         * so that two different distances exist even when all addends are equal.
+         */
+        private const val MAX_MISCOUNT = 2
+
+        /**
+         * A single shared instance, exposed as a static field so non-Kotlin callers can reach it
+         * too.
+         */
         @JvmField
         val randomHelper = RandomHelper()
+
+        // Declared after randomHelper, which it takes while the companion is initialised.
+        private val wrongAnswerPicker = WrongAnswerPicker(randomHelper)
     }
 }
